The pseudo-wire history and 24-hour performance beans only expose raw counters. An operator who wants to know how bad an interval was has to work out the loss share and packet sizes by hand, and intervals with different traffic volumes cannot be compared.

Provide, as additional bean properties, the average received and sent packet size in bytes, the missing packets as a percentage of expected packets, and the reordered packets as a percentage of received ones. Invalid intervals should read "Invalid", intervals without packets the usual not-available text, and real loss must never show as zero. Existing counter values stay as they are.

Today every counter leaves this class as finished text. validatedAttribute checks getValidData, reads the attribute, turns an Integer or Long into a string and otherwise hands back AV_INVALID. That suits a column showing one raw number, but there is no numeric form for anything that combines two counters. The need is for derived figures, and what stands in the way is that validation and text conversion are fused in one method.

The four figures I want follow directly from counters the class already reads. Average packet size is bytes over packets, once for each direction. The missing share is MissingPackets over the packets that should have arrived, which I take as received plus missing. The reordered share is ReOrderedPackets over ReceivedPackets. They make a short interval and a 24-hour interval comparable, which raw totals do not.

The first step is to separate the number from the text. A private validatedCounter keeps the same ValidData check and the same Integer-or-Long test, but returns a Long, or null when the value cannot be trusted. validatedAttribute then becomes a thin wrapper that prints that Long or returns AV_INVALID. An Integer widened to long prints the same digits, so an Integer 42 still gives "42", a Long 42 still gives "42", and a null or a value of another type still gives "Invalid".

The tempting shortcut is to leave validatedAttribute alone and have the new getters parse its result back with Long.parseLong. I reject that because every derived getter would have to compare against the "Invalid" text before parsing, and a number would travel through a string for no reason. Reading the attributes directly in each new getter is no better, since it would copy the validity rule and let the copies drift apart.

There are two different reasons why a figure may be missing, and I keep them apart. If either input is invalid, the result is AV_INVALID, just as the counter beside it would be. If the inputs are valid but no packets were counted, there is nothing to divide by, and AV_NA is the honest answer. I take AV_NA to be the inherited text for values that do not apply. Printing zero would claim a perfect interval where there was no traffic, and an unguarded floating-point division would produce NaN or Infinity in the text.

As an example, take a valid interval with ReceivedBytes 255744000, ReceivedPackets 999000 and MissingPackets 1000. The present code can only show those three strings. With the new getters the average received size reads "256.0", and the missing ratio is 1000 out of 1000000, which reads "0.1000%". With the same counters but ValidData at 0, both new values read "Invalid", and so do the three raw ones.

Rounding needs more thought than usual, because loss on these links can be tiny. With 86400000 packets received and one missing, the percentage is roughly 0.0000012, and four decimals would print it as "0.0000%". That says no loss when there was some. So whenever the counted part is above zero, I raise the percentage to at least MIN_PERCENTAGE, which is 0.0001, and this case reads "0.0001%". An interval with no missing packets still reads "0.0000%". I considered a "less than" prefix, but an angle bracket in text that probably ends up in markup is a nuisance I would rather avoid.

The missing ratio has one more case worth checking, namely when everything was lost. If ReceivedPackets is 0 and MissingPackets is 100, the expected total is 100 and the result is "100.0000%". Dividing by received packets alone would fail precisely in the interval an operator cares about most. Only when both counters are zero does the ratio fall back to AV_NA. Because received plus missing is an unboxed sum, getMissingPacketsRatio has to test both counters for null before adding them.

I deliberately stop at these four. A malformed-packet percentage is an obvious neighbour, but I do not know whether ReceivedPackets includes malformed packets, and choosing the wrong denominator would publish a misleading figure. Throughput and errored-second ratios need the length of the interval, and PwPerformancePrevious15min and PwPerformancePrevious24h override getActualTimeElapsed, so the raw attribute is probably not dependable for all four subclasses. Packet-based figures avoid that question.

The numbers are formatted with String.format and an explicit Locale.ENGLISH. Otherwise the decimal separator would follow the server's default locale, and the same interval could read "256,0" on one installation and "256.0" on another. That calls for one import from java.util. Sizes get one decimal and no unit, like the byte counters they belong to, while the ratios carry a percent sign so that nobody mistakes them for fractions.

The new getters sit on the shared base, so PwPerformanceCurrent24h, PwPerformanceHistory15min, PwPerformancePrevious15min and PwPerformancePrevious24h all inherit them without any change of their own. The helpers stay private, since nothing outside needs them yet, and validatedAttribute keeps its protected signature. Showing the figures on a page probably takes a matching column definition elsewhere, which is separate work. The class comment should also say how the derived getters behave, because it currently speaks of counter getters and getActualTimeElapsed only.

A test should pin the raw getters first: Integer and Long inputs print unchanged, and null, another type or ValidData other than 1 gives "Invalid". For the derived values it should cover the 256.0 and 0.1000% example, zero packets giving AV_NA, total loss giving "100.0000%", and one missing packet among 86400000 giving "0.0001%". Running one case under a default locale with a decimal comma would guard the formatting. A case with one valid and one null input should confirm that the result is "Invalid" and not an exception.

@@ -2,9 +2,13 @@
  * Shared base for the history and 24-hour pseudo-wire performance beans. Each counter getter
  * passes its attribute name to validatedAttribute. That method returns the value as text only when
  * ValidData equals 1 and the value is an Integer or Long; otherwise it returns "Invalid".
+ * The average size and ratio getters are computed from those counters. They return "Invalid" when
+ * one of their counters is invalid, and AV_NA when no packets were counted in the interval.
  * getActualTimeElapsed formats seconds through the parent helper, and some subclasses override it.
  */
 package com.ericsson.mlne.im.fa.ces;
+
+import java.util.Locale;
 
 import no.dravivio.mgt.MBeanInfo;
 
@@ -13,23 +17,56 @@
 
     final protected static String AV_INVALID = "Invalid";
 
+    // Smallest percentage that the four decimals of a ratio can show.
+    private static final double MIN_PERCENTAGE = 0.0001;
+
     public PwPerformanceHistoryBase(MBeanInfo info) {
         super(info);
     }
 
     protected String validatedAttribute(String attribute)
     {
+      Long counter = validatedCounter(attribute);
+      if (counter != null)
+        return counter.toString();
+      return AV_INVALID;
+    }
+
+    private Long validatedCounter(String attribute)
+    {
       if (getValidData())
       {
         Object attrValue = resource.getAttribute(moid, attribute);
-        // A null value or any type other than Integer or Long falls through to "Invalid", even
-        // when ValidData is 1.
-        if (attrValue instanceof Integer)
-          return ((Integer)attrValue).toString();
-        else if (attrValue instanceof Long)
-          return ((Long)attrValue).toString();
+        // A null value or any type other than Integer or Long counts as invalid, even when
+        // ValidData is 1.
+        if (attrValue instanceof Integer || attrValue instanceof Long)
+          return Long.valueOf(((Number)attrValue).longValue());
       }
-      return AV_INVALID;
+      return null;
+    }
+
+    private String averagePacketSize(String bytesAttribute, String packetsAttribute)
+    {
+      Long bytes = validatedCounter(bytesAttribute);
+      Long packets = validatedCounter(packetsAttribute);
+      if (bytes == null || packets == null)
+        return AV_INVALID;
+      if (packets <= 0)
+        return AV_NA;
+      return String.format(Locale.ENGLISH, "%.1f", bytes.doubleValue() / packets);
+    }
+
+    private String percentage(Long part, Long total)
+    {
+      if (part == null || total == null)
+        return AV_INVALID;
+      if (total <= 0)
+        return AV_NA;
+      double percent = 100.0 * part / total;
+      // A counter above zero must not be rounded down to a clean 0.0000%.
+      if (part > 0)
+        percent = Math.max(percent, MIN_PERCENTAGE);
+      return String.format(Locale.ENGLISH, "%.4f%%", percent);
     }
 
     public Boolean getValidData()
@@ -58,6 +95,11 @@
       return validatedAttribute("ReceivedPackets");
     }
 
+    public String getAverageReceivedPacketSize()
+    {
+      return averagePacketSize("ReceivedBytes", "ReceivedPackets");
+    }
+
     public String getSentBytes()
     {
       return validatedAttribute("SentBytes");
@@ -68,6 +110,11 @@
       return validatedAttribute("SentPackets");
     }
 
+    public String getAverageSentPacketSize()
+    {
+      return averagePacketSize("SentBytes", "SentPackets");
+    }
+
     public String getMissingPackets()
     {
       return validatedAttribute("MissingPackets");
@@ -76,6 +123,21 @@
     public String getReOrderedPackets()
     {
       return validatedAttribute("ReOrderedPackets");
+    }
+
+    public String getMissingPacketsRatio()
+    {
+      Long received = validatedCounter("ReceivedPackets");
+      Long missing = validatedCounter("MissingPackets");
+      if (received == null || missing == null)
+        return AV_INVALID;
+      // The expected packets are those that arrived plus those that did not.
+      return percentage(missing, received + missing);
+    }
+
+    public String getReOrderedPacketsRatio()
+    {
+      return percentage(validatedCounter("ReOrderedPackets"), validatedCounter("ReceivedPackets"));
     }
 
     public String getJitterBufferUnderruns()
